The Twitter authorization dialog can report its result more than once, and from the wrong thread. The PIN arrives through the JavaScript bridge, which the WebView calls on a background thread, and today the listener's onComplete runs right there. Every finished page also sends its markup again, so the same code can be delivered twice, and a later load error can still reach onError after a success. Callers should get exactly one outcome per dialog, either the code or the first error, always on the main thread. No further progress spinner or page scraping should follow that outcome.

The dialog has two ways to report back. onReceivedError in TwitterWebViewClient dismisses the dialog and the progress dialog, then calls listnr.onError(description). HTMLCallback strips line breaks, looks for the first <code>digits</code> match, calls dismiss() and then listnr.onComplete with the digits. There is no shared state between these two paths. Nothing records that an outcome has already gone out.

HTMLCallback is not called by the dialog itself. HTMLOutInterface holds the TwitterDialog and calls tw.HTMLCallback(html) when the injected script runs window.HTMLOUT.showHTML. The WebView calls methods on a JavaScript interface object on its own bridge thread, not the main thread. So listnr.onComplete runs off the main thread today. Dialog.dismiss() posts itself to the dialog's handler when called from another thread, so the dismissal is safe. The listener is not: whatever TwitterManager does next with the code probably assumes the main thread, like every other callback of this dialog.

The second weakness is repetition. onPageFinished loads the javascript: URL after every page, and onPageFinished can fire more than once for the same document. Injecting a javascript: URL can itself lead to another page-finished callback on some WebView versions. Take a PIN page whose markup contains "<code>\n4821</code>" and which reports finished twice. Today HTMLCallback runs twice, the pattern matches "4821" both times, and onComplete("4821") reaches the listener twice from the bridge thread. With the fix, the first match posts a delivery to the main thread. That delivery closes the dialog and calls onComplete("4821") once. The second match posts again, finds the outcome already delivered, and does nothing.

The same missing state lets the two paths mix. If a page error comes in after the code has been delivered, onReceivedError still dismisses an already dismissed dialog and calls onError with the description. The caller then sees a success followed by a failure. If two errors arrive, onError fires twice. After the dialog is gone the WebView is still alive and may keep loading. onPageStarted would then show pdl again over a dialog that no longer exists, and that spinner can stay up or leak its window.

I want a single main-thread flag, done, and one private helper that every outcome goes through. The helper returns false if done is already set. Otherwise it sets done, stops the WebView loading, dismisses the dialog and then the progress dialog, and returns true. onReceivedError becomes "if the helper returns true, call onError(description)". That keeps the current order: the dialog closes, then the progress dialog closes, then the listener hears the error. HTMLCallback still does the parsing on the bridge thread, since it only touches its argument. On a match it captures the digits and posts a Runnable to a Handler bound to the main looper. The Runnable calls onComplete only if the helper returns true.

I considered making HTMLCallback synchronized and keeping a volatile flag, delivering in place on the bridge thread. That would stop the duplicates but leave onComplete on the wrong thread. It would also create a race between the bridge thread and onReceivedError on the main thread over who closes the dialog. Posting everything to the main thread keeps the flag single-threaded, so it needs no locking. It also puts the success callback on the same thread as the error callback.

I also considered dismissing pdl only in the error path, as the original only calls dismiss(). Calling pdl.dismiss() on a progress dialog that is not showing does nothing. The success path may well follow a navigation that showed pdl again, so closing it in the shared helper is the safer choice. Stopping the WebView inside the helper is what stops the trailing page events in the first place. The guards in the callbacks cover whatever still slips through.

The Handler is a field created with Looper.getMainLooper(). It does not rely on the constructor running on a thread with a looper, although TwitterManager probably builds the dialog on the main thread anyway. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

onPageStarted now shows pdl only while done is false. onPageFinished still reads the title, updates tview when the title is non-empty, and dismisses pdl as before. It injects the javascript: URL only while done is false, so a dialog that has already answered stops feeding markup to the bridge. I leave the title update alone: tview belongs to the dismissed dialog, and setting its text is harmless.

The public surface stays as it is. HTMLCallback keeps its name and signature, so HTMLOutInterface compiles and calls it the same way. The TwitterDialogListener interface is unchanged. The visible difference for a caller is timing. onComplete now arrives slightly later, on the main thread, rather than inside the bridge call. It arrives at most once, and never after onError or before a second onError. When no <code> match is found, the dialog stays open and nothing is called, as the Javadoc already says. I extend that Javadoc to mention the thread and the single delivery. The file's header comment says HTMLCallback "closes the dialog and passes the digits to onComplete" and that load errors are reported to the listener. Both statements need the once-only and main-thread qualifiers, so I update them too.

There is one edge case in the helper's ordering. done is set before any dismissal, so a dismissal that triggers callbacks re-entrantly cannot deliver again. Another edge case is an error arriving between the bridge match and the posted Runnable. The error runs first on the main thread, wins, and the later Runnable finds done set and stays silent. That matches the order in which the main thread saw the events, which is the only order that can be relied on.

The regex and the groupCount() == 3 check stay as they are. The check is always true for this pattern, but changing it is outside this fix. The shouldOverrideUrlLoading host rule and the cookie clearing in onCreate are unrelated and untouched.

A test should call HTMLCallback twice with markup containing "<code>\n4821</code>", then run the main looper. The listener should record exactly one onComplete("4821") and no onError. A second case should deliver a code and then fire a received error, expecting only the completion. Another should fire two errors, expecting exactly one onError with the first description. A fourth should pass markup without a code, expecting no callback and the dialog still showing. In a paused-looper Robolectric setup the test has to idle the main looper after HTMLCallback, because delivery is now posted rather than immediate. I would also assert that the listener runs on the main looper's thread.

@@ -4,7 +4,9 @@
  * the WebView, then clears cookies. The WebViewClient shows a progress dialog while a page loads,
  * reports load errors to the listener, and after each page runs JavaScript that hands the page
  * markup to the HTMLOUT bridge. HTMLCallback looks for a numeric code in the markup and, on a
- * match, closes the dialog and passes the digits to onComplete.
+ * match, closes the dialog and passes the digits to onComplete. The listener hears exactly one
+ * outcome, the first code or the first error, always on the main thread; after that no progress
+ * dialog is shown and no more markup is requested.
  */
 package it.renvimex;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,10 @@
     private TextView tview;
     private String txttitle;
     private LinearLayout lroot;
+    /** Main-thread handler: HTMLCallback is called on the JavaScript bridge thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once the listener has heard onComplete or onError. */
+    private boolean done;
 
     /**
      * Width and height in dp, converted to pixels in onCreate; portrait is used only when the
@@ -125,11 +133,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            TwitterDialog.this.dismiss();
-            pdl.dismiss();
             // The dialog and the progress dialog both close before the listener hears the error
-            // description.
-            listnr.onError(description);
+            // description; nothing is reported if an outcome was already delivered.
+            if (closeOnce()) {
+                listnr.onError(description);
+            }
         }
         
         // The page, and the Java bridge with it, stays on the authorization page's host: a link
@@ -144,7 +152,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            pdl.show();
+            // Once the outcome is delivered the dialog is gone, so no spinner is shown over it.
+            if (!done) {
+                pdl.show();
+            }
         }
         
         @Override
@@ -152,17 +163,37 @@
         	super.onPageFinished(view, url);
         	String title = wview.getTitle();
         	// Loads a javascript: URL that passes the inner markup of the whole html element to
-        	// HTMLOUT.showHTML.
-        	wview.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementsByTagName('html')[0].innerHTML);");
+        	// HTMLOUT.showHTML, unless the dialog has already delivered its outcome.
+        	if (!done) {
+        		wview.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementsByTagName('html')[0].innerHTML);");
+        	}
         	if (title != null && title.length() > 0) tview.setText(title);
         	pdl.dismiss();
         }
     }
     
+    /**
+     * Closes the dialog for the single outcome: stops the page, dismisses the dialog and then the
+     * progress dialog. Must run on the main thread. Returns true only the first time, so the
+     * caller tells the listener only when this returns true.
+     */
+    private boolean closeOnce() {
+    	if (done) {
+    		return false;
+    	}
+    	done = true;
+    	wview.stopLoading();
+    	dismiss();
+    	pdl.dismiss();
+    	return true;
+    }
+
     /**
      * Line breaks are removed first so the pattern sees a single line, and the first
      * <code>digits</code> found wins; for example "<code>\n4821</code>" yields 4821. With no match
-     * the dialog stays open and the listener is not called.
+     * the dialog stays open and the listener is not called. This runs on the JavaScript bridge
+     * thread; on a match the dialog closes and onComplete is called on the main thread, and only
+     * if no code or error has been delivered yet.
      */
     public void HTMLCallback(String s) {
     	s = s.replace("\n","");
@@ -170,8 +201,15 @@
     	Pattern p = Pattern.compile("(<code>)([0-9]+)(</code>)");
 	  	Matcher m = p.matcher(s);
 	  	if (m.find() && m.groupCount() == 3) {
-	  		dismiss();
-	  		listnr.onComplete(m.group(2));
+	  		final String code = m.group(2);
+	  		handler.post(new Runnable() {
+	  			@Override
+	  			public void run() {
+	  				if (closeOnce()) {
+	  					listnr.onComplete(code);
+	  				}
+	  			}
+	  		});
 	  	}
     }
 }
